A talker (novel chapter) entry in the feed cannot hold like or follow state through the shared dynamic-model interface. Calling the like, like-count or follow setters does nothing, and the like count always reads back as zero. A card that updates these values after a tap, as it does for other feed entries, therefore shows stale values. The entry should keep its like state, like count and follow state when they are set. It should also offer a simple way to flip the like state, with the count moving along and never dropping below zero. The comment setters and getters stay as they are.

Today the class implements the dynamic-model interface but turns most of its writes into nothing. `setIsLike`, `setLikeCount` and `setIsFollowed` all have empty bodies, and `getLikeCount` returns 0 no matter what. The only write that reaches `isLiked` is the class's own `setIsLiked`. Nothing in the class writes `isFollowed` at all; the field comment says so directly. Any code that treats feed items uniformly through the interface, such as a like button that calls `setIsLike(1)` and `setLikeCount(count + 1)` and then rebinds, gets the old values back for this entry. Other entries would show the tap.

The cause is simple. These members were filled in as placeholders when the class was made to fit the interface, and the header comment states that the setters for like count, like state and follow state do nothing. What is missing is real storage and a small amount of behaviour behind three of those setters, plus a like count to store.

I want `setIsLike` to write the same `isLiked` field that both `getIsLike` and `getIsLiked` already read. Then the interface view and the class's own view of the like state agree. `setIsFollowed` should write `isFollowed`, which `getIsFollowed` already returns. For the count I need a new `likeCount` field next to `isLiked`. `getLikeCount` will return it and `setLikeCount` will store it. I clamp negative values to zero with `Math.max`, because a negative like count has no meaning on a card. `Math` is in `java.lang`, so no import is needed.

On top of the plain setters, I add a public `toggleLike()` method. Without it, every caller has to read the state and the count, decide which way to go, and write both back. Toggling is the one operation a like button actually performs. If `isLiked` is 1, the method sets it to 0 and decrements `likeCount` only when the count is above zero. Otherwise it sets `isLiked` to 1 and increments the count. It returns the new state so the caller can choose an icon without a second read. I treat 1 as liked and anything else as not liked. That is probably how the server encodes it, since the field is an int flag read by `getIsLike`, but it should be confirmed against the interface's other implementers.

I considered pointing `setIsLike` at `setIsLiked` and leaving the count alone. That fixes only half the gap, and `getLikeCount` would still lie. I also considered deriving the count from the nested `novelResp`, the way `getTagList` delegates tags. But nothing shows that the novel detail carries a per-chapter like count, and a chapter's likes are not the novel's likes. So a field on this class is the honest place to keep it.

The comment-related members stay untouched: `setCommentCount`, `setCommentRespList` and `setGodCommentRespList` keep their empty bodies, and `getCommentCount` keeps returning 0. This entry has no comment data, and inventing storage for it is outside this task. `getIntroduce` and `getTitle` also keep returning null, since the title still comes from `getDynamicTitle`.

Several comments become false and must change with the code. The class header currently lists the like-count getter among the fixed members and names like count, like state and follow state among the no-op setters. It will instead say those three are kept and that a local toggle is supported. The comment on `isLiked` says only `setIsLiked` writes it and that `setIsLike` leaves it unchanged. It will now list `setIsLike`, `setIsLiked` and `toggleLike` as writers. The comment on `isFollowed` says no method changes it; it will now name `setIsFollowed`. The comment above `getIntroduce` groups `getLikeCount` with the fixed-value getters, so `getLikeCount` comes out of that sentence.

A few edge cases. `toggleLike` on an unliked entry with count 0 gives `isLiked` 1 and `likeCount` 1. On a liked entry whose count is already 0, which can happen if the server never sent a count, it gives `isLiked` 0 and `likeCount` stays 0 instead of going to -1. `setLikeCount(-3)` stores 0. `setIsLike` stores whatever int it is given, matching `setIsLiked`, because the state field has never been validated and I do not want the two setters to disagree. There is no threading concern beyond what the rest of this plain data holder already has.

Two examples. Suppose an entry arrives with `isLiked` 0 and a caller runs `setIsLike(1)` then `getIsLike()`. Today that returns 0; afterwards it returns 1. Suppose a caller runs `setLikeCount(5)` then `getLikeCount()`. Today that returns 0; afterwards it returns 5. Calling `toggleLike()` on that same entry then returns 0, with `getLikeCount()` at 4 and `getIsLiked()` at 0.

Existing callers are unaffected. The feed fragment and the talker view read `getUserResp`, `getCoverPicUrl` and `getOptionsList`, and none of those change. The only visible differences are in code that already called the like or follow setters and got nothing. That code now gets what it asked for, which is the point.

One thing still has to be checked. If responses are bound by field name, a `likeCount` value sent by the server for this entry will now be picked up rather than ignored. That is probably welcome, because it lets the card show a real count from the start. But it is worth confirming what the endpoint sends so no stray value shows up.

Tests should pin down several things. `setIsLike` changes both `getIsLike` and `getIsLiked`. `setIsFollowed` changes `getIsFollowed`. `setLikeCount` round-trips positive values and clamps negatives to zero. Two `toggleLike` calls return the entry to its starting state and count when the count started above zero. Unliking at count zero leaves the count at zero. Finally, the comment getters and setters still return 0 or null and ignore writes.

@@ -2,9 +2,9 @@
  * A novel chapter entry presented through the DynamicModel interface, alongside BaseData. It keeps
  * its own chapter, novel and user fields, and its id is the chapter id. Tags are delegated to the
  * nested novel response. Many of the interface members are fixed: the comment, title,
- * introduction, like-count, bind and group getters return null or 0. The interface setters for
- * comment data, like count, like state and follow state do nothing, so only the class's own
- * setters change state.
+ * introduction, bind and group getters return null or 0, and the interface setters for comment
+ * data do nothing. Like state, like count and follow state are kept when set through the
+ * interface, and toggleLike flips the like state locally so a card can reflect a tap.
  */
 package com.solrino.unitydata;
 
@@ -31,10 +31,14 @@
     private String backgroundPic;
     private int isTop;
     /**
-     * Read by both getIsLike and getIsLiked, but only setIsLiked writes it; the interface
-     * setIsLike leaves it unchanged.
+     * Read by both getIsLike and getIsLiked; setIsLike, setIsLiked and toggleLike all write it.
      */
     private int isLiked;
+    /**
+     * Returned by getLikeCount. setLikeCount stores it clamped at zero, and toggleLike moves it
+     * together with isLiked.
+     */
+    private int likeCount;
     private int status;
 
     private DataNovelDetailWithUserInfo novelResp;
@@ -54,7 +58,7 @@
     private DataPartyInfo groupActivityResp;
 
     /**
-     * setIsFollowed is a no-op, so no method here changes this value.
+     * Written by the interface setIsFollowed and read by getIsFollowed.
      */
     private int isFollowed;
 
@@ -137,8 +141,8 @@
     }
 
     /**
-     * getIntroduce, getLikeCount and getTitle return fixed values; the title shown for this entry
-     * comes from getDynamicTitle instead.
+     * getIntroduce and getTitle return fixed values; the title shown for this entry comes from
+     * getDynamicTitle instead.
      */
     @Override
     public String getIntroduce() {
@@ -147,7 +151,7 @@
 
     @Override
     public int getLikeCount() {
-        return 0;
+        return likeCount;
     }
 
     @Override
@@ -220,12 +224,15 @@
 
     @Override
     public void setIsFollowed(int isFollowed) {
-
-    }
-
+        this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Writes the same like state that getIsLike and getIsLiked read.
+     */
     @Override
     public void setIsLike(int isLike) {
-
+        this.isLiked = isLike;
     }
 
     public void setIsLiked(int isLiked) {
@@ -240,9 +247,31 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as zero.
+     */
     @Override
     public void setLikeCount(int likeCount) {
-
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Flips the like state of this entry and moves the like count with it. Unliking never takes
+     * the count below zero.
+     *
+     * @return the new like state, 1 when liked and 0 when not liked
+     */
+    public int toggleLike() {
+        if (isLiked == 1) {
+            isLiked = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            isLiked = 1;
+            likeCount++;
+        }
+        return isLiked;
     }
 
     public void setNickName(String nickName) {
